LanraVoInjectBase sets the activity's Hilt fields partway through super.onCreate, but it gives a subclass no way to learn when that has happened. Setup that needs an injected object has to wait until super.onCreate returns, or rely on guesses about callback order. Let a subclass hand over work while it is being constructed and have that work run once, in the order given, as soon as the fields are set. Work handed over later should run straight away. If injection fails, the waiting work must not run. Existing subclasses must keep working unchanged.

Injection here happens in injectActivity, which builds the component, casts this to LanraVoActivity and calls injectLanraVoActivity on the component. When that call returns, the method simply ends. Nothing is announced, so a subclass that wants to act on a freshly injected field has no point to attach to. According to the header, this all happens inside super.onCreate, so the earliest safe moment a subclass controls is the line after its own super.onCreate call. By then the whole parent onCreate chain has finished.

The injected flag looks like it could answer the question, but it can't. It is set to true before the component is fetched and before the casts, and the comment there says this is deliberate, so that a failed attempt is not retried. So injected means that an attempt has begun. It reads true while fields are still being filled in, and it stays true if the cast throws. Exposing it to subclasses would hand them a misleading signal. I leave it as it is and keep a second piece of state that means injection succeeded and the waiting work has been done.

A subclass could already override injectActivity, since it is protected, and put its work after the super call. I don't want to recommend that. The guard only protects the body inside the if, so a second call returns quietly from the base method and the override's extra work runs again. Every subclass would need its own once-only flag. An empty overridable hook called from inside the guard would fix the repetition, but it offers a single slot, and it does nothing for code that arrives after injection and only wants to know whether it may proceed.

So I add a protected method, runWhenInjected, that takes a Runnable. Before injection it puts the action in a queue, and afterwards it runs the action on the spot. The caller doesn't need to know which side of the moment it is on. LanraVoActivity is a Kotlin class that extends this base directly, so it can pass a lambda from an initializer. It is not obliged to call anything, because the method is concrete and the class gains no abstract member.

Order matters when one action registers another. Suppose a subclass queues A and then B, and A registers C while it runs. If the ready flag flipped before the queue was emptied, C would run immediately, inside A and ahead of B. I therefore flip pendingActionsRun only after the loop has drained the queue. While A runs the flag is still false, so C goes to the end of the queue, and the same loop picks it up after B. The result is A, B, C. An action D registered later, from a click handler for instance, finds the flag true and runs at once. Under the present lines none of the four has anywhere to go.

Failure follows from where the drain sits. It comes directly after component.injectLanraVoActivity(activity), inside the existing guard. If the cast throws ClassCastException, or the component call throws, the drain is never reached and the queued actions stay unrun. A second call to injectActivity skips the block because injected is already true, so they don't run then either. That is the right result, since their fields were never set. I extend the comment on the flag to say so.

If an action itself throws, the exception leaves injectActivity just as an injection failure does today. I don't catch it. Carrying on with setup half done would hide the fault, and the activity is still being created at that point.

The timing has one trap that belongs in the method's documentation. The queue is drained during super.onCreate, while this class only calls inject() after super.onCreate returns, so lifecycleHandle is still null when queued actions run. Views are probably not in place either. Such actions should stick to the injected fields and leave views and view models to onCreate. Neither the flag nor the queue is synchronized, because injection belongs to activity creation on the main thread, and I state that restriction instead of adding a lock.

For the queue I use an ArrayDeque behind the Queue interface. Polling until it returns null copes with entries added during the loop, where iterating over a list would throw ConcurrentModificationException. It also rejects a null action at registration, which is where the mistake would be made. Each action is removed before it runs, so the queue doesn't hold on to it afterwards.

A test should pin down four things: actions queued before creation run once, in order, with the fields already set; an action registered from within another runs after those already waiting; one registered after creation runs before the call returns; and calling injectActivity again runs nothing a second time. A failing component should also leave the queued actions unrun. With no actions registered, the loop finds an empty queue and only the new flag changes, so the current activity should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Injects LanraVoActivity's fields through Hilt and ties a saved-state holder to its lifecycle.
  * The constructor registers a context-available listener, which fires inside super.onCreate and
- * injects once. onCreate then runs inject() to fetch the holder, and onDestroy clears it. A single
- * lazily built ActivityComponentManager backs generatedComponent and the holder lookup. The class
- * is generic only so that it can pass the ViewBinding type on to TripleHybridWebActivity.
+ * injects once, then runs the actions a subclass queued with runWhenInjected. onCreate then runs
+ * inject() to fetch the holder, and onDestroy clears it. A single lazily built
+ * ActivityComponentManager backs generatedComponent and the holder lookup. The class is generic only
+ * so that it can pass the ViewBinding type on to TripleHybridWebActivity.
  */
 package com.telretec.triple.feature.lanravo;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telretec.triple.view.TripleHybridWebActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for LanraVoActivity, built on HybridWebActivity rather than RegularActivity. Subclasses
@@ -34,6 +38,19 @@
     private boolean injected = false;
 
     /**
+     * Work waiting for the injected fields, in the order it was registered. Main thread only, like
+     * the injection itself.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Flips to true once injection has succeeded and pendingActions has been emptied. It differs
+     * from injected, which is already true while the fields are still being set and stays true when
+     * injection fails.
+     */
+    private boolean pendingActionsRun = false;
+
+    /**
      * Stays null until onCreate reaches inject().
      */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHandle;
@@ -53,6 +70,21 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action as soon as the Hilt fields are set, or at once if that has already happened.
+     * A subclass can call this from its constructor or a property initializer. Queued actions run
+     * inside super.onCreate, before this class has fetched lifecycleHandle, so they should touch
+     * injected fields only and leave views and view models to onCreate. If injection throws, the
+     * queued actions never run. Call it on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingActionsRun) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -103,13 +135,27 @@
 
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before the casts, so a failed attempt is not retried.
+            // The flag is set before the casts, so a failed attempt is not retried and the queued
+            // actions never run.
             injected = true;
             LanraVoActivityComponent component = ((LanraVoActivityComponent) generatedComponent());
             // Throws ClassCastException unless the object is a LanraVoActivity.
             LanraVoActivity activity = ((LanraVoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             component.injectLanraVoActivity(activity);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Empties the queue in registration order. The flag flips only after the loop, so an action
+     * registered by a running action joins the end of the queue and still runs in this pass.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsRun = true;
     }
 
     @Override
